Reloading the course catalogue, whether by pull-to-refresh or when the course detail page reloads it, loses the learner's place. The ware that is playing stops being highlighted. The list always opens on the first chapter, even when the video that is playing sits in a later chapter. Progress reported by the player afterwards no longer appears in the list, because it is applied to a ware that is no longer displayed. After a reload, the catalogue should keep the playing ware highlighted and open on its chapter. Progress updates should keep showing on the matching row.

When a ware of type 1 or 3 is tapped, onChildClick sets its playing flag and stores it in the playingWare field. It also posts it in a type 23 FilterEntry, and the host probably starts playback from that. Later the host calls updateStudyProgress with the ware object it was handed. That method changes the object's study status and study time and then redraws every row, so bindWare recomputes the status text and the title colour.

All of this depends on object identity. loadCatalogue builds a fresh RecyclerAdapter from the ware objects in the new response, and it runs on every pull-to-refresh and on every catalogue reload the course detail activity starts. After a reload, none of those new objects carry the playing flag. The playingWare field still points at the old instance, and so does whatever the host kept from the event. The highlighted title disappears, and the host's later progress calls change an object that no adapter row binds any more. The list keeps showing whatever status the server returned, for as long as the video plays.

The expansion has a related gap. loadCatalogue always calls setExpanded(0, true) and then notifyItemRangeInserted(1, size of group 0), as its comment 默认展开第一节目录 says. If the learner is watching a ware in the third chapter, a reload folds that chapter away and opens the first one instead.

Here is a concrete case. Chapter A holds w1 and w2, chapter B holds w3 and w4, and w3 has total time "600". The learner taps w3, so w3's title is highlighted, and then pulls to refresh. Today the new adapter shows A expanded and B collapsed, and the new w3 has no playing flag. The host then calls updateStudyProgress(120, 1, w3). The old w3 gets status 2 and time 120. The new w3 keeps the server's values, which could be status 1 or time 0, and it shows "未学习" where "20%" was expected. After the change, the reload finds w3 in chapter B by id. It marks that new instance as playing and points playingWare at it, then expands B, inserting two rows at position 2. The same progress call also writes status 2 and time 120 onto the listed w3. The redraw then shows "20%", since 120 / 600 × 100 is 20, with the title still highlighted.

The key is matching wares across reloads by something stable, and that has to be the ware id. The code already reads it with getId() to pass as file_no to the attachment reader. I am not certain of the id's declared type, so the comparison helper assigns each id to an Object and compares with equals. That works whether the getter returns a String or a boxed or primitive number. Two identical references match without looking at ids. A null ware or a null id never matches, so two wares without ids are never treated as the same one.

One alternative is to re-post the type 23 event with the new instance after a reload, so the host's reference is refreshed. I reject that because the host probably treats type 23 as "start playing this ware", and a refresh must not restart the video. Another alternative is to make the host look the ware up again, but that changes a caller. The course detail activity calls updateStudyProgress(progress, status, vo) with whatever it holds, and that call should keep working unchanged. So the fragment takes on the mapping. It still updates the object it is given, exactly as now, and it also copies the result onto the ware with the same id in the current sections, when that is a different object.

In updateStudyProgress, the decision logic stays the same. Type 3 means status 3. Otherwise, time at or above the parsed total means 3, a positive time below it means 2, and time 0 leaves the status alone. I now record whether a status was decided and what it is, so the listed copy gets the same treatment. When the status is left alone, the listed ware keeps its own status and only receives the time, as the passed ware does. The passed ware is still updated before anything touches catalogueAdapter. So the present behaviour when no catalogue has loaded stays as it is: the adapter is null, and the resulting exception lands in the existing catch after the passed object has already changed. A non-numeric total still throws during parsing, before any field changes, which skips the update and the redraw just as today.

The lookup belongs in the adapter, because it owns groups2, the same section list it gave to updateGroups. It walks every section's items and returns the first ware that matches by id. Sections whose items are null are skipped, although loadCatalogue already replaces null ware lists with empty ones.

In loadCatalogue, the loop that builds sections also looks for the ware that matches the current playingWare. It stops searching once a match is found, and it remembers that chapter's index. After the loop, the match, if there is one, gets setVideoPlaying(true), and playingWare is pointed at it. If the ware is gone from the new list, playingWare becomes null. Keeping the stale reference would be pointless, because clearing its flag on the next tap affects nothing that is displayed. The expanded chapter becomes the one found, falling back to 0. The row insertion moves to that chapter's index plus one. With every earlier chapter collapsed, each takes a single row, so the children of chapter k start at k + 1. That reading agrees with the existing call for chapter 0, and it probably matches how SecondaryListAdapter counts positions, but that still has to be checked against the base class. The first-chapter comment has to change with this.

There are several edge cases. The first load has no playingWare, so it behaves exactly as now: chapter 0 is expanded, with its children inserted from position 1. A reload while nothing was played is identical to today. If the playing ware sits in a chapter whose items are the only ones in the course, nothing special happens. An empty entry list still builds an adapter without attaching it. That is a separate issue and I leave it alone. In that case playingWare stays as it was, because the search code lives inside the size check and never runs. A later non-empty reload can still find the ware.

The highlight in bindWare is still drawn only when the course's buy status is 1, so keeping the flag changes nothing for unpurchased or expired courses. It simply persists until they would show it. The equals check in onChildClick can stay. After a reload, playingWare and the bound holder's ware are the same new instance, so tapping the same ware again keeps its flag, and tapping another clears the right object.

Comments need updating in three places. The class header should say that reloads keep the playing ware and its chapter. The playingWare field comment should say the field is re-pointed on reload. The expansion comment should say which chapter is opened. The new lookup and matching helper each get a short comment in the file's style.

A test should pin down three things. The first is reload-then-progress: after a catalogue reload, updateStudyProgress(120, 1, oldW3) with total "600" leaves the listed w3 at status 2, time 120, and shows "20%". The second is expansion: after reloading while a ware in chapter index 1 plays, chapter 1 is expanded with its rows inserted at position 2. The third is removal: if the playing ware's id is missing from the new response, no row is highlighted, and progress still updates the passed object without throwing.

@@ -5,7 +5,8 @@
  * chapter list. Which id the chapter request uses depends on whether the course was purchased. The
  * shared course field drives request ids, row binding and click handling. Playback is announced
  * over EventBus, and updateStudyProgress takes play time back from the host, so the list redraws
- * with new study states.
+ * with new study states. A reload keeps the ware being played highlighted and opens its chapter,
+ * matching wares across responses by id.
  */
 package com.nf.android.eoa.ui.furthereducatin;
 
@@ -84,7 +85,8 @@
     public EducationCourseVo course;
     /**
      * The ware last tapped for playback, kept so that tapping a different ware clears the playing
-     * flag of the previous one.
+     * flag of the previous one. A catalogue reload re-points it at the ware with the same id in the
+     * new response, or sets it to null when that ware is gone.
      */
     private EducationCourseWareVo playingWare;
 
@@ -185,21 +187,39 @@
         // total time parsed as a long, for example total "600": time 600 gives status 3, time 120
         // gives status 2, and time 0 leaves the status as it was.
         try {
+            boolean statusChanged = false;
+            int newStatus = 0;
             if (type != 3) {
                 if (time >= Long.parseLong(playingWare.getTime())) {
-                    playingWare.setStudyStatus(3);
+                    newStatus = 3;
+                    statusChanged = true;
                 } else {
                     if (time > 0) {
                         //学习中
-                        playingWare.setStudyStatus(2);
+                        newStatus = 2;
+                        statusChanged = true;
                     }
                 }
             } else {
-                playingWare.setStudyStatus(3);
+                newStatus = 3;
+                statusChanged = true;
+            }
+            if (statusChanged) {
+                playingWare.setStudyStatus(newStatus);
             }
             // Reached only when no exception occurred. A non-numeric total time throws during
             // parsing, which skips both this update and the redraw.
             playingWare.setHaveStudyTime(time);
+            // The host may still hold a ware object from before the last reload, so the ware with
+            // the same id in the current list gets the same values; otherwise the redraw below
+            // would not show them.
+            EducationCourseWareVo listedWare = catalogueAdapter.findWare(playingWare);
+            if (listedWare != null && listedWare != playingWare) {
+                if (statusChanged) {
+                    listedWare.setStudyStatus(newStatus);
+                }
+                listedWare.setHaveStudyTime(time);
+            }
             // Redraws all rows so bindWare recomputes the status text and percentage from the
             // updated fields.
             catalogueAdapter.notifyDataSetChanged();
@@ -264,6 +284,22 @@
     }
 
     /**
+     * Two wares match when they are the same object or carry equal, non-null ids, so a ware from
+     * an earlier response can be found again in a reloaded catalogue.
+     */
+    private boolean sameWare(EducationCourseWareVo a, EducationCourseWareVo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
      * Builds the text string1 + string2, colours the string1 part with a colour resource, and puts
      * a CourseDetailActivity.CallPhoneSpan built from string2 over the rest. For "ab" + "123" the
      * colour covers 0 to 2 and the span covers 2 to 5.
@@ -303,19 +339,40 @@
                         // list becomes an empty list so later size and get calls on the items do
                         // not fail.
                         List<SecondaryListAdapter.Section<String, EducationCourseWareVo>> groups = new ArrayList<>();
+                        // The ware being played is looked up by id in the new response, and the
+                        // chapter holding it is remembered so it can be opened instead of the first.
+                        int expandGroup = 0;
+                        EducationCourseWareVo reloadedPlaying = null;
                         for (int i = 0; i < entry.size(); i++) {
                             EducationChapterVo chapter = entry.get(i);
                             List<EducationCourseWareVo> wares = chapter.getCourseWareVoList();
                             wares = (wares == null) ? new ArrayList<>() : wares;
+                            if (reloadedPlaying == null) {
+                                for (EducationCourseWareVo ware : wares) {
+                                    if (sameWare(ware, playingWare)) {
+                                        reloadedPlaying = ware;
+                                        expandGroup = i;
+                                        break;
+                                    }
+                                }
+                            }
                             groups.add(new SecondaryListAdapter.Section<>(chapter.getName(), wares));
                         }
+                        // The new instance carries the playing flag from now on, so the title stays
+                        // highlighted and the next tap clears the flag on a displayed ware.
+                        if (reloadedPlaying != null) {
+                            reloadedPlaying.setVideoPlaying(true);
+                        }
+                        playingWare = reloadedPlaying;
                         // Sections are given to the adapter before it is attached, so the first
                         // layout pass already sees all groups.
                         catalogueAdapter.initExpandFlags(groups);
                         recyclerView.setAdapter(catalogueAdapter);
-                        //默认展开第一节目录
-                        catalogueAdapter.setExpanded(0, true);
-                        catalogueAdapter.notifyItemRangeInserted(1, groups.get(0).getItems().size());
+                        //展开正在播放课件所在章节，没有时默认展开第一节目录
+                        // Every earlier chapter is collapsed to one row, so the children of
+                        // chapter k start at position k + 1.
+                        catalogueAdapter.setExpanded(expandGroup, true);
+                        catalogueAdapter.notifyItemRangeInserted(expandGroup + 1, groups.get(expandGroup).getItems().size());
                     }
                 } else {
                     recyclerView.setAdapter(new NoDataAdapter(getActivity()));
@@ -369,6 +426,25 @@
         public void initExpandFlags(List<SecondaryListAdapter.Section<String, EducationCourseWareVo>> groups) {
             this.groups2 = groups;
             updateGroups(this.groups2);
+        }
+
+        /**
+         * Returns the ware in the current sections that matches the given one by id, or null when
+         * no section holds it.
+         */
+        EducationCourseWareVo findWare(EducationCourseWareVo target) {
+            for (SecondaryListAdapter.Section<String, EducationCourseWareVo> section : groups2) {
+                List<EducationCourseWareVo> items = section.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (EducationCourseWareVo ware : items) {
+                    if (sameWare(ware, target)) {
+                        return ware;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
